The auto-receipt form forgets everything whenever Android recreates the screen, for example on rotation or when the process is brought back after the map screen was on top. The chosen start, waypoint and destination coordinates, the fare and the payment type are lost, and the map for the start point pops up again over the form as if it were a fresh start. A recreated form should come back as the user left it, without reopening the map, while a map result that arrives with the recreation still applies. Card details do not need to survive; the user re-enters them.

The form keeps its state in plain fields. The six coordinates are doubles that start at 0, isCard starts as true, and the point addresses live only in the text views. onCreate builds the shared map intent and then unconditionally calls startActivityForResult with START_POINT. Nothing looks at savedInstanceState, and there is no onSaveInstanceState.

When the system destroys and recreates the activity, every field goes back to its initial value. That means sLat, sLng, eLat and eLng are 0 again and isCard is true again. Whether the point text views keep their text depends on the layout. A plain TextView does not freeze text set in code unless the layout asks it to, so the addresses probably fall back to the placeholders.

Either outcome is bad. If the text is lost, the user has to pick every point again. If the text survives because the views freeze it, the addresses look filled in while eLat and eLng are 0. Submitting would then send a real destination name with addr_stop_lat and addr_stop_lng of 0, and a distance text that calculateDistance can no longer refresh, because its guard requires all four start and destination values to be non-zero.

The second symptom is the map reopening. Take a user who picks a start point and then rotates the device. The recreated activity runs onCreate from the top and launches the start-point map again, so the form they just filled is hidden behind a search screen. Process death while the map is on top is worse. On the way back, the recreated main screen opens yet another start-point map from onCreate and only then receives the map result.

My plan is to save the form in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The automatic map launch only happens on a fresh start. I keep creating the intent on every creation, because all three search buttons rely on it.

I restore in onCreate rather than in onRestoreInstanceState because the order has to be right when a map result comes back with the recreation. onActivityResult runs after onCreate and onStart. So the restored start point is put back first, and the incoming START_POINT or END_POINT result then overwrites it and calls calculateDistance as usual. Restoring later than that could clobber the fresh result.

The addresses are saved as their current text, placeholders included. The submit check, the addr_pass decision and the start/end validation all compare the text views against the placeholder strings. Restoring the exact text keeps those comparisons behaving as they did before the recreation. The coordinates are saved next to the text because the destination lat/lng and the distance come from the fields, not from the text. The fare is saved as its text, since the step buttons and the submission both parse or send that text.

For the distance, I do not save the displayed value. I call calculateDistance after the coordinates are back. The text is then rebuilt under the same rule as after a map result: it changes only once start and destination are both non-zero, and otherwise the layout's own text stands. This also keeps the truncation to whole kilometres in one place.

The payment buttons need care. changePaymentType paints one button blue and greys the other, but on a fresh screen it has never run, so the layout's own look is what the user sees. If a restore always called changePaymentType, a user who never touched either button would suddenly see card highlighted after rotating. So I track whether changePaymentType has ever styled the buttons, in a flag set inside that method. I save the flag with isCard and call changePaymentType on restore only when it was set. The default of true for isCard and the rule that an untouched form submits as card stay as they are.

Card details are deliberately not restored. They are entered through the card dialog, which owns its own data and handle, and the screen holds no state it could rebuild the dialog from. After recreation cardDialog is null. With card selected, submission therefore goes through the existing path that creates a dialog, calls setCancel(false) and shows the card-info toast. The user reopens the card dialog, and that behaviour already exists. I only extend the comment there so it mentions the recreated case, and the class header comment now says the map opens at once only on a fresh start.

Location listening needs no change. onDestroy already removes both listeners, and the new instance registers again through chkGpsService and setLocationProvider before the restore branch, exactly as today. The map intent built after recreation still reads the lat/lng from pref when a search button is tapped.

As an example, a user picks start 서울특별시청 at 37.566826, 126.978652, then 강남역 at 37.497942, 127.027610, enters a fare of 15 and taps cash, then rotates. Under the present code, the new instance opens the start-point map again. Behind it, sLat and eLat are 0, isCard is true, and the cash selection is forgotten, so a later submit asks for card data. Under the new code, no map opens. Both texts and all four coordinates come back, calculateDistance rewrites the same whole-kilometre value, the fare field holds 15, and the cash button is styled as selected because the flag was set. A submit sends charge_type cash with the original addr_stop_lat and addr_stop_lng.

As a second example, the user rotates while the end-point map is on top and then picks a destination. The recreated form restores the start point, and then onActivityResult applies END_POINT with the new destination and recomputes the distance, so the form ends up complete.

Public constants and the cardDialog field keep their names and meaning. START_POINT, MIDDLE_POINT and END_POINT are still the request codes and the map's type extra, and a fresh start still puts START_POINT in the type extra, which the start-up test checks. Tests that drive point results through onActivityResult, or read cardDialog, see the same behaviour because those paths are untouched.

A test should recreate the activity after setting start, waypoint and end and after tapping cash. It should assert that no new map intent is started, that the three texts and the distance text survive, and that a submit carries the original destination coordinates and charge_type cash. A second case should recreate without touching any payment button and check that the buttons' styling is left alone. A third should deliver an END_POINT result along with the recreation and check that the new destination wins over the restored one.

@@ -2,7 +2,9 @@
  * Collects an auto-receipt request: a start point, an optional waypoint and a destination picked
  * on a map screen, an expected fare changed by step buttons, and card or cash payment. It posts
  * them as one JSON string and opens the history screen on success. onCreate wires the buttons,
- * starts location listening and at once opens the map for the start point. Each map result fills a
+ * starts location listening and, on a fresh start, at once opens the map for the start point; a
+ * recreated screen instead gets back its points, fare and payment type from the saved state, but
+ * not the card details. Each map result fills a
  * point and recomputes the straight-line distance. Location fixes are saved in pref and reused as
  * the map's initial position; listening stops after the first fix under 2000 m accuracy or when
  * the screen is destroyed. A card submission goes out only when the card dialog's getCancel()
@@ -61,10 +63,31 @@
     public  static final int MIDDLE_POINT = 1001   ;
     public  static final int END_POINT = 1002      ;
     /**
+     * Keys under which the form is kept in the saved instance state, so a recreated screen shows
+     * the points, fare and payment type the user already chose.
+     */
+    private static final String STATE_START_TEXT = "state_start_text" ;
+    private static final String STATE_MIDDLE_TEXT = "state_middle_text" ;
+    private static final String STATE_END_TEXT = "state_end_text" ;
+    private static final String STATE_START_LAT = "state_start_lat" ;
+    private static final String STATE_START_LNG = "state_start_lng" ;
+    private static final String STATE_MIDDLE_LAT = "state_middle_lat" ;
+    private static final String STATE_MIDDLE_LNG = "state_middle_lng" ;
+    private static final String STATE_END_LAT = "state_end_lat" ;
+    private static final String STATE_END_LNG = "state_end_lng" ;
+    private static final String STATE_PAYMENT = "state_payment" ;
+    private static final String STATE_IS_CARD = "state_is_card" ;
+    private static final String STATE_PAYMENT_SHOWN = "state_payment_shown" ;
+    /**
      * Card is the default payment type, so a user who never taps either button submits as card and
      * needs card data.
      */
     private boolean isCard=true ;
+    /**
+     * Whether changePaymentType has styled the buttons yet. Until a payment button is tapped the
+     * layout's own look stands, so a restored screen restyles them only when this was set.
+     */
+    private boolean paymentTypeShown=false ;
     /**
      * Coordinates of the start, waypoint and destination. A value of 0 means not chosen yet, which
      * calculateDistance checks, so a point lying exactly on the equator or the prime meridian
@@ -125,13 +148,88 @@
             setLocationProvider();
         }
 
-        // Opens the map for the start point at once. The lat/lng passed are the last values saved
-        // in pref, since no new fix can have arrived this early.
+        // The search buttons share this intent, so it is built on every creation.
         intent = new Intent(mCtx, AutoReceiptMap.class) ;
-        intent.putExtra( "type" , START_POINT );
-        intent.putExtra( "lat" , String.valueOf( pref.getLocationLat() ) );
-        intent.putExtra( "lng" , String.valueOf( pref.getLocationLon() ) );
-        startActivityForResult( intent , START_POINT );
+
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process coming back while the map was on top)
+            // gets its form back instead of opening the map over it again. A map result that
+            // arrives with the recreation reaches onActivityResult after this, so it still
+            // replaces the restored point.
+            restoreFormState( savedInstanceState );
+        } else {
+            // Opens the map for the start point at once on a fresh start. The lat/lng passed are
+            // the last values saved in pref, since no new fix can have arrived this early.
+            intent.putExtra( "type" , START_POINT );
+            intent.putExtra( "lat" , String.valueOf( pref.getLocationLat() ) );
+            intent.putExtra( "lng" , String.valueOf( pref.getLocationLon() ) );
+            startActivityForResult( intent , START_POINT );
+        }
+    }
+
+    /**
+     * Keeps the form for a recreated screen. The addresses are kept as their text, placeholders
+     * included, because submission and the waypoint check read them from the text views; the
+     * coordinates go with them because the distance and the destination's lat/lng come from the
+     * fields, not from the text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_START_TEXT , startPointText.getText().toString() );
+        outState.putString( STATE_MIDDLE_TEXT , middlePointText.getText().toString() );
+        outState.putString( STATE_END_TEXT , endPointText.getText().toString() );
+        outState.putDouble( STATE_START_LAT , sLat );
+        outState.putDouble( STATE_START_LNG , sLng );
+        outState.putDouble( STATE_MIDDLE_LAT , mLat );
+        outState.putDouble( STATE_MIDDLE_LNG , mLng );
+        outState.putDouble( STATE_END_LAT , eLat );
+        outState.putDouble( STATE_END_LNG , eLng );
+        outState.putString( STATE_PAYMENT , expectationPayment.getText().toString() );
+        outState.putBoolean( STATE_IS_CARD , isCard );
+        outState.putBoolean( STATE_PAYMENT_SHOWN , paymentTypeShown );
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The card details are not part of it: the card
+     * dialog is not recreated, so with card chosen the user opens it again before submitting.
+     */
+    private void restoreFormState(Bundle state) {
+        String start = state.getString( STATE_START_TEXT );
+        if (start != null) {
+            startPointText.setText( start );
+        }
+        String middle = state.getString( STATE_MIDDLE_TEXT );
+        if (middle != null) {
+            middlePointText.setText( middle );
+        }
+        String end = state.getString( STATE_END_TEXT );
+        if (end != null) {
+            endPointText.setText( end );
+        }
+        sLat = state.getDouble( STATE_START_LAT , 0 );
+        sLng = state.getDouble( STATE_START_LNG , 0 );
+        mLat = state.getDouble( STATE_MIDDLE_LAT , 0 );
+        mLng = state.getDouble( STATE_MIDDLE_LNG , 0 );
+        eLat = state.getDouble( STATE_END_LAT , 0 );
+        eLng = state.getDouble( STATE_END_LNG , 0 );
+
+        String payment = state.getString( STATE_PAYMENT );
+        if (payment != null) {
+            expectationPayment.setText( payment );
+        }
+
+        // Card stays the default; the buttons are restyled only if a payment button had been
+        // tapped, so an untouched form keeps the layout's look.
+        isCard = state.getBoolean( STATE_IS_CARD , true );
+        if (state.getBoolean( STATE_PAYMENT_SHOWN , false )) {
+            changePaymentType();
+        }
+
+        // The distance text is rebuilt from the restored coordinates, so it follows the same rule
+        // as after a map result and stays as the layout has it until start and destination are
+        // both set.
+        calculateDistance();
     }
 
     @Override
@@ -186,7 +284,8 @@
                     Toast.makeText( mCtx, getString(R.string.auto_receipt_toast_point_null),Toast.LENGTH_LONG ).show();
                 } else {
                     // With cash, one is made here only so cardDialog is not null. With card chosen
-                    // but the dialog never opened (card is the default), setCancel(false) makes
+                    // but the dialog never opened in this screen instance (card is the default,
+                    // and a recreated screen starts without the dialog), setCancel(false) makes
                     // the next check fail, and the card-info toast appears.
                     if(cardDialog == null) {
                         cardDialog = new AutoReceiptCard( mCtx );
@@ -280,6 +379,7 @@
      * Gives the selected type the blue background and white text, and greys out the other.
      */
     private void changePaymentType() {
+        paymentTypeShown = true ;
         cardBtn.setBackgroundResource( (isCard) ? R.drawable.main_bt_blue : R.drawable.main_bt_g );
         cardBtn.setTextColor( (isCard) ? Color.WHITE : Color.parseColor( "#dcdcdc" ) );
         cashBtn.setBackgroundResource( (isCard) ? R.drawable.main_bt_g : R.drawable.main_bt_blue );
